The read-aloud session test never shows the count limit on following utterances taking effect, because the character limit always stops the reading first. Cover reading that ends at the count and at the end of the text, so that a broken count limit is noticed.

The only call to `getFollowingUtterances` in these lines passes `limit = 5` and `maxTextChars = 20`, and it expects "One is here." and "Two is there.". Those sentences have 12 and 13 characters, so the total is 12 after the first and 25 after the second, which is past 20. Two utterances are also fewer than 5, so the character limit ends this reading and the count plays no part. An implementation that ignored `limit` altogether would still satisfy the assertion. The present comment speaks only of "the limit", which hides that one of the two bounds goes untested.

I want a separate test in which the character limit cannot matter. Its text has a heading and three sentences whose lengths are 12, 13 and 14, or 39 characters together, so `maxTextChars = 1000` is never reached. With `limit = 1` I expect only "One is here.", and with `limit = 2` the first two sentences. With `limit = 5` I expect all three, because the text runs out before the count does. The first two values pin the count, and the second also stops exactly at the end of a line. The last value pins that a count larger than the remaining text returns what is left.

I prefer this to changing the numbers in the existing call, since that would give up the check that the sentence crossing the character limit is kept. Each limit gets its own session over the same publication. Whether a second call on one session starts again from the current utterance is up to the session class, and this test should not depend on it. I still read the current utterance before asking for the following ones, so that the heading has been read first.

The new test compares only `text`, since line breaks in chunks are a different concern. I also reword the comment on the existing call so that it names the character limit as the bound that stops the reading there. One assumption remains to be checked by running the test: `limit` probably counts only the following utterances and leaves out the current one, as its use here suggests.

@@ -63,7 +63,7 @@
         val current = session.getCurrentUtterance()!!
         // The heading line is one utterance, and its chunk ends with the line break of its line.
         assertEquals("Chapter 1 Start\n", session.toChunk(current).content)
-        // Reading stops once the text reaches the limit, keeping the utterance that crosses it.
+        // The character limit stops the reading here, before the count does, and the utterance that crosses it is kept.
         val next = session.getFollowingUtterances(limit = 5, maxTextChars = 20)
         assertEquals(listOf("One is here.", "Two is there."), next.map { it.text })
         // Only the sentence that ends its line takes a line break.
@@ -75,4 +75,21 @@
         // The heading fetched before the seek is no longer found by its id.
         assertNull(session.getUtterance(current.id))
     }
+
+    @Test
+    fun stopsAtTheCountOrAtTheEndOfTheText() = runBlocking {
+        val publication = open("Chapter 1 Start\nOne is here. Two is there.\nThree ends it.\n")
+        val sentences = listOf("One is here.", "Two is there.", "Three ends it.")
+
+        // The last count is larger than the number of sentences left, so the text runs out first.
+        for (limit in listOf(1, 2, 5)) {
+            // Each count gets its own session, so no earlier reading can affect the result.
+            val session = ReadiumTtsContentSession()
+            session.open(publication, Locator(publication.readingOrder.first().href, MediaType.TEXT))
+            session.getCurrentUtterance()
+            // The whole text is far shorter than the character limit.
+            val next = session.getFollowingUtterances(limit = limit, maxTextChars = 1000)
+            assertEquals(sentences.take(limit), next.map { it.text })
+        }
+    }
 }
